The sample analysis always reaches the screen as the whole table, in whatever order the server sent it. A screen that wants the rows ranked, or only the first few of a ranking, has to rework the list after every load. Let a screen tell the presenter which order it wants and how many rows at most. The choice should hold for later loads, and changing it while rows are loaded should update the view without asking the server again. Screens that choose nothing must still get every row in server order, and an empty table must still be reported as empty.

Today the success path in onNext takes the table out of SimpleAnalyseInfo, checks that its size is above zero and hands that same list to loadDataSuccess. Nothing between the parse and the view lets anyone say how the rows should be laid out. The order is the server's and the count is whatever arrived. For an analysis of one question in one class, ranking the rows or looking only at the top few is a natural wish, and the presenter offers no place to express it.

The rows also pass through the presenter without being kept: table is a local variable in onNext. So even if an order could be chosen up front, changing it later would mean calling loadSampleAnalyse again, with a network request, a progress indicator and the risk of failure, just to show the same rows differently. That is the part a screen cannot easily solve without holding its own untouched copy of the list.

I add one public method, arrangeRows, which takes a comparator and a maximum row count. Both are stored on the presenter, so they apply to every table that arrives afterwards. A null comparator means server order and a limit below 1 means the whole table. Those are also the values the fields hold before anyone calls the method, so a screen that never touches it gets all the rows in the order it gets today.

I considered adding parameters to loadSampleAnalyse instead. It already takes four strings whose order needs a warning in its comment, and more arguments would make that worse. More importantly, parameters on the load would tie the arrangement to a request, which is exactly what I want to avoid when the rows are already there. A separate setting can be made before a load or after it, and the load keeps its signature.

I also considered a fixed set of named orders chosen by the presenter. That would need decisions about which fields of a row matter, and those belong to the screen. A java.util.Comparator leaves the choice to the caller and needs nothing new from the bean. I accept Comparator<? super SimpleAnalyseInfo.TableBean>, so a more general comparator can be passed as well.

To rearrange without a request, the presenter has to remember the rows in server order. It cannot simply keep the list it hands out, because a view's adapter probably owns that list afterwards and may clear or extend it. So onNext stores a copy in loadedTable, and pickRows builds a fresh list for every delivery. The visible consequence is that loadDataSuccess now receives a new ArrayList with the same rows rather than the bean's own list. I expect no view to depend on that identity.

Sorting comes before cutting, otherwise a limit would pick from the server's first rows and only then rank them. Take a table of rows A, B and C whose compared values are 80, 35 and 60. The present lines deliver A, B, C always. With an ascending comparator and a limit of 2, the new lines sort a copy to B, C, A and deliver B, C. With a null comparator and a limit of 2 they deliver A, B.

Continuing that example, if the screen then calls arrangeRows with null and 0, the new code finds the stored rows, still in the order A, B, C, and delivers all three through loadDataSuccess at once. Because the stored copy is never sorted or shortened itself, no sequence of choices can lose a row or leave a trace of an earlier order. Collections.sort is stable, so rows that compare as equal stay in server order relative to each other.

Stale rows are the case to be careful about. If the screen asks for another question and then changes the arrangement while that request is running, the old question's rows must not come back. So loadSampleAnalyse clears loadedTable before it checks connectivity, which covers the offline branch too: after loadCacheFailure, a new arrangement is only remembered. The same holds after a load that ends in failure with no other answer arriving, since nothing refills the field.

An empty table keeps its path to emptyData. The size check still looks at the table the server sent, and a limit can never turn a filled table into an empty one, because limits below 1 are read as no limit. The empty branch also sets loadedTable to null, in case two overlapping loads answer one after the other and the second is empty. A limit larger than the table leaves the table whole, since the cut only happens when there are more rows than the limit.

One thing still has to be checked in the views that will use this. Calling arrangeRows after a load leads to a second loadDataSuccess without a load in between, and without showProgress or hideProgress around it. A view that replaces its rows on success is fine, while one that appends would show them twice. This only concerns screens that call the new method after loading. I also assume that it is called on the same thread that delivers onNext, probably the main one, so I add no locking.

A test should pin down the default first: without any arrangement, three rows arrive in server order, and an empty table leads to emptyData only. Then it should check the ascending order with a limit of 2, a limit larger than the table, and a return to null and 0 that restores all rows without another call to the model. Finally, it should start a second load, change the arrangement before the answer comes, and verify that loadDataSuccess is not called until the new rows arrive, already arranged.

@@ -5,6 +5,9 @@
  * OkGo callback wraps the request in the view's progress indicator and passes the raw body to
  * initSyncParseJson, which turns it into SimpleAnalyseInfo through RxUtils and sends the table to
  * success, empty or failure on the view.
+ *
+ * The rows go out complete and in server order unless arrangeRows asks for another order or a
+ * row limit. The loaded rows are kept, so a new arrangement is shown without a new request.
  */
 package com.gardavio.eng100.listening.pro.mine.presenter;
 
@@ -23,6 +26,9 @@
 import com.gardavio.eng100.listening.bean.SimpleAnalyseInfo;
 import com.gardavio.eng100.listening.pro.mine.model.LoadAnalyseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadAnalysePresenter extends BasePresenter<LoadDataView<SimpleAnalyseInfo.TableBean>> {
@@ -30,6 +36,19 @@
      * Created once per presenter and reused for every request it sends.
      */
     private final LoadAnalyseModel loadAnalyseModel = new LoadAnalyseModel();
+    /**
+     * Order in which the view receives the rows; null keeps the order the server sent.
+     */
+    private Comparator<? super SimpleAnalyseInfo.TableBean> rowOrder;
+    /**
+     * Most rows the view receives; any value below 1 means the whole table.
+     */
+    private int rowLimit;
+    /**
+     * Own copy of the last loaded rows, complete and in server order. Null when there are no rows
+     * that could be arranged anew.
+     */
+    private List<SimpleAnalyseInfo.TableBean> loadedTable;
 
     public LoadAnalysePresenter(AppCompatActivity context) {
         super(context);
@@ -40,12 +59,31 @@
      * LoadStuAnalysePresenter.loadStudentAnalyse, so check callers when changing either.
      */
     public void loadSampleAnalyse(String questioncode, String classcode, String answerType, String devicetoken) {
+        // The kept rows belong to the previous request; a new arrangement must not bring them back
+        // while this one is running or after it has failed.
+        loadedTable = null;
         if (NetUtils.isNetworkAvailable()) {
             loadNetSampleAnalyse(questioncode, classcode, answerType, devicetoken);
         } else {
             // Offline, no request is made and no progress is shown; the view only receives
             // loadCacheFailure.
             getView().loadCacheFailure();
+        }
+    }
+
+    /**
+     * Chooses how the table rows are handed to the view. The choice holds for all later loads. If
+     * rows are already loaded, the view receives them again at once through loadDataSuccess, in
+     * the new arrangement and without a request.
+     *
+     * @param order order of the rows, or null for the order the server sent
+     * @param limit most rows to show, counted after ordering; below 1 for all rows
+     */
+    public void arrangeRows(Comparator<? super SimpleAnalyseInfo.TableBean> order, int limit) {
+        rowOrder = order;
+        rowLimit = limit;
+        if (loadedTable != null && getView() != null) {
+            getView().loadDataSuccess(pickRows(loadedTable));
         }
     }
 
@@ -92,6 +130,23 @@
                 });
     }
 
+    /**
+     * Returns the rows to show as a new list, so neither sorting here nor changes made by the view
+     * reach the given table.
+     */
+    private List<SimpleAnalyseInfo.TableBean> pickRows(List<SimpleAnalyseInfo.TableBean> table) {
+        List<SimpleAnalyseInfo.TableBean> rows = new ArrayList<>(table);
+        if (rowOrder != null) {
+            // The sort is stable: rows that compare as equal stay in server order.
+            Collections.sort(rows, rowOrder);
+        }
+        // Cut only after sorting, so the limit keeps the first rows of the chosen order.
+        if (rowLimit > 0 && rows.size() > rowLimit) {
+            return new ArrayList<>(rows.subList(0, rowLimit));
+        }
+        return rows;
+    }
+
     private void initSyncParseJson(String body) {
         RxUtils.execute(body, SimpleAnalyseInfo.class, new ObserverImpl<SimpleAnalyseInfo>() {
             @Override
@@ -111,8 +166,10 @@
                     // An empty table goes to emptyData instead of loadDataSuccess, so the view
                     // gets exactly one of the two.
                     if (table.size() > 0) {
-                        getView().loadDataSuccess(table);
+                        loadedTable = new ArrayList<>(table);
+                        getView().loadDataSuccess(pickRows(loadedTable));
                     } else {
+                        loadedTable = null;
                         getView().emptyData();
                     }
                 }
